PersistentVectorIterator2 repeats itself wherever it works out a position. next and previous each read the tail array in two separate branches that differ only in the offset, and each branch moves the cursor in its own way. Rebuilding the trie iterator and stepping the cursor back after a removal also take more steps than they need. Anyone checking an index at the trie and tail boundary has to compare several near-copies. Make this position logic short and stated once, with the same elements returned, the same cursor movement and the same exceptions as today.

The part of this iterator that is easy to get wrong is the arithmetic around the cursor b: which index a move returns, whether that index is served by the trie iterator or by the tail array e, and what offset applies in the tail. Today that arithmetic is spread over several branches that say almost the same thing in different words. I want it stated once, with no change in results.

In next, three branches follow the assignment of lastReturned. When the trie iterator is null, the element comes from e at the cursor. When the trie iterator has more, it supplies the element. Otherwise the element comes from e at the cursor minus trieIterator.c. Every branch advances b by one, but one writes iA + 1, one uses an increment, and the last reads the field again into i2 and stores i2 + 1. A reader has to check all three to see that they agree.

The same shape returns in previous, with the tail read split again into a null case and an offset case. The null case is not really a separate rule. If there is no trie iterator, every element lives in the tail, so the tail simply starts at index 0. Reading e at index minus the tail start, with a start of 0 or trieIterator.c, covers both situations in both methods.

So I add a small private method, tailElement, that takes a vector index, picks the start and reads the array. The comment explaining what a null trie iterator means moves there from next, since that is now the only place where null affects an offset. The two moves then become: settle the index, record it in lastReturned, store the new cursor, ask the trie iterator if it covers the index, and otherwise call tailElement.

The bound in previous needs care. The present test is i > trieIterator.c with i being the cursor before the move, and it selects the tail. I now let i be the index that will be returned, one lower, so the trie condition becomes i < trieIterator.c. For integers, old cursor at most c is the same as returned index below c, so the split does not shift. I prefer this form because it compares the index actually read with the start of the tail.

Taking the vector of 70 elements that the comment in rebuildIterator uses, the tail starts at 64. With the cursor at 65, previous now sees 65 > 64, stores 64 in b and returns e[0]. Under the new lines i is 64, 64 < 64 is false, and tailElement(64) reads e[64 - 64], again e[0]. With the cursor at 64, the present code finds 64 > 64 false, stores 63 and asks the trie iterator; the new code has i at 63, which is below 64, and does the same.

For next, I keep asking trieIterator.hasNext() instead of comparing iA with trieIterator.c to mirror previous. The comparison would look more symmetrical, but it would replace the trie iterator's own answer with an assumption that its cursor is always in step with b. One small difference remains: b is now stored before hasNext() is asked, where today the store follows it. That call goes to a separate object that probably looks only at its own state, so I expect no effect, but it is worth confirming. With the cursor at 66 in the 70-element case and the trie iterator exhausted, both versions record 66, leave b at 67 and return e[2].

Failure behaviour matters as much as the returned element. In each present branch b is already updated before the array is indexed or the trie iterator is asked for its element. I store it first in the new form too, so if a read throws, the cursor and lastReturned are left as they are today. The branches that call g.p() and return null are untouched, and I see no reason to restructure them for this.

In rebuildIterator, two fragments obscure simple facts. The cap on iA is a minimum of b and tailoffVar, so Math.min says it directly: with b at 66 and the tail start at 64, both give 64. Further down, i2 is an integer that exists only to be turned back into a boolean for f and subtracted from iA. A boolean called atTail carries that meaning openly. At 64 of 64, f is true and the call is b(63, 1) both before and after; at 10 of 64, f is false and the call is b(10, 1).

In remove, lastReturned is read again into i2 straight after vector.g(i), although i already holds the value. The iterator is not passed to that call, so the second read probably cannot differ. The cursor then becomes the smaller of b and i. After next returned index 5, b is 6 and drops to 5; after previous returned index 5, b is already 5 and stays there. The comment that explains these two cases is still true, so I keep it above the single assignment.

I considered going further and folding next and previous into one method with a direction argument. That would bring back a branch for nearly every step: the index to return, the new cursor, the trie test and the trie call. The only part that is truly common is the tail read, so sharing just that keeps each method readable on its own. Nothing public is renamed, and the new method is private, so callers have nothing to adjust.

Tests should walk a vector with a trie part forwards and then backwards, checking each element and the cursor, with particular attention to the last trie index and the first tail index. A vector small enough to have no trie iterator should get the same walk, since its offset now comes from the shared read. I would also start iterators exactly on the tail start, one below it and inside the tail, and remove an element after next and after previous on both sides of the boundary, continuing the walk afterwards.

@@ -45,6 +45,13 @@
 		rebuildIterator();
 	}
 
+	private Object tailElement(int index) {
+		// Reads the element at a vector index that lies in the tail. A null trie iterator means
+		// vector.d is null, so every element is in the tail and the tail starts at index 0.
+		int tailStart = trieIterator == null ? 0 : trieIterator.c;
+		return vector.e[index - tailStart];
+	}
+
 	public final void rebuildIterator() {
 		fj7 persistentVector = vector;
 		Object[] objArr = persistentVector.d;
@@ -57,10 +64,7 @@
 		// gives 69 & -32 = 64, so indices 0..63 come from the trie and 64..69 from e at index -
 		// 64. The trie cursor is capped at that start.
 		int tailoffVar = i & -32;
-		int iA = this.b;
-		if(iA > tailoffVar) {
-			iA = tailoffVar;
-		}
+		int iA = Math.min(this.b, tailoffVar);
 		int iA2 = (persistentVector.a / 5) + 1;
 		owa trieIterator = this.trieIterator;
 		// An existing trie iterator is reused, and its path array e grows only when it is shorter
@@ -77,9 +81,9 @@
 		}
 		Object[] objArr2 = trieIterator.e;
 		objArr2[0] = objArr;
-		int i2 = iA == tailoffVar ? 1 : 0;
-		trieIterator.f = i2 != 0;
-		trieIterator.b(iA - i2, 0x1);
+		boolean atTail = iA == tailoffVar;
+		trieIterator.f = atTail;
+		trieIterator.b(atTail ? iA - 1 : iA, 0x1);
 	}
 
 	@Override
@@ -89,23 +93,11 @@
 			int iA = this.b;
 			lastReturned = iA;
 			owa trieIterator = this.trieIterator;
-			fj7 persistentVector = this.vector;
-			// A null trie iterator means vector.d is null, so every element is read from the tail.
-			if(trieIterator == null) {
-				Object[] objArr = persistentVector.e;
-				this.b = iA + 1;
-				return objArr[iA];
-			}
-			else if(trieIterator.hasNext()) {
-				this.b++;
+			this.b = iA + 1;
+			if(trieIterator != null && trieIterator.hasNext()) {
 				return trieIterator.next();
 			}
-			else {
-				Object[] objArr2 = persistentVector.e;
-				int i2 = this.b;
-				this.b = i2 + 1;
-				return objArr2[i2 - trieIterator.c];
-			}
+			return tailElement(iA);
 		}
 		else {
 			g.p();
@@ -117,25 +109,14 @@
 	public final Object previous() {
 		checkForComodification();
 		if(hasPrevious()) {
-			int i = this.b;
-			lastReturned = i - 1;
+			int i = this.b - 1;
+			lastReturned = i;
 			owa trieIterator = this.trieIterator;
-			fj7 persistentVector = this.vector;
-			if(trieIterator == null) {
-				Object[] objArr = persistentVector.e;
-				this.b = i - 1;
-				return objArr[i - 1];
-			}
-			else if(i > trieIterator.c) {
-				Object[] objArr2 = persistentVector.e;
-				int i2 = this.b - 1;
-				this.b = i2;
-				return objArr2[i2 - trieIterator.c];
-			}
-			else {
-				this.b = i - 1;
+			this.b = i;
+			if(trieIterator != null && i < trieIterator.c) {
 				return trieIterator.previous();
 			}
+			return tailElement(i);
 		}
 		else {
 			g.p();
@@ -149,12 +130,9 @@
 		int i = this.lastReturned;
 		if(i != -1) {
 			vector.g(i);
-			int i2 = this.lastReturned;
 			// After next, the removed index is below the cursor, so the cursor steps back onto it.
 			// After previous, the removed index already equals the cursor.
-			if(i2 < this.b) {
-				this.b = i2;
-			}
+			this.b = Math.min(this.b, i);
 			refresh();
 			return;
 		}
